UserProfileService mixes up tokens when two profile calls overlap on one instance: a request can go out with the other call's token, or with none. Each request must use exactly the token its caller gave, because otherwise the wrong profile is read, updated or deleted.

getService writes its token argument into the currentToken field and then calls client(), which takes no argument and reads the field back. The field therefore acts as a hidden parameter between two private functions, and it belongs to the instance rather than to the call. client() reads it twice, once in the TextUtils.isEmpty check and once when it constructs AuthHeaderProvider. Nothing synchronizes the write with those reads. UserProfileDataRepository keeps one UserProfileService in a field and uses it for getUser, setUser and removeUser, so overlapping calls on the same instance are possible if its methods are invoked from different threads.

Suppose thread A calls with "tokenA" and stores it, and thread B stores "tokenB" before A reaches the isEmpty check. A then builds its client with AuthHeaderProvider("tokenB"), so A's request runs for the wrong user. If B passes "" instead, A sees an empty token, adds no interceptor and sends its request without Authorization. Once the token is an argument of client(), A gets AuthHeaderProvider("tokenA") in both cases, whatever B does in the meantime.

I could keep the field and put a lock around getService, or make the field volatile. Volatile does not help, because B can still overwrite the value between A's write and A's reads. A lock would work, but it would make calls wait for each other only to protect a value that getService already holds as a parameter. Passing the token to client() removes the shared state altogether, so the field has no purpose left and goes away, along with its comment. The header comment also describes storing the token in currentToken, so it has to be reworded.

Calls that do not overlap behave as before: a non-empty token still adds AuthHeaderProvider after Chucker, and an empty one still adds nothing. The signature of getService stays the same, so its callers need no change. A test should start calls with different tokens from several threads on one instance and check that each request carries its own token, with an empty token among them.

@@ -1,7 +1,7 @@
 /*
- * Reads, updates and deletes the user profile for a caller-given token. Each public call stores
- * the token in currentToken, then builds a fresh OkHttpClient and Retrofit on the users base URL
- * and creates the IServiceUserProfile proxy; results come back on the io scheduler.
+ * Reads, updates and deletes the user profile for a caller-given token. Each public call hands
+ * its own token down, builds a fresh OkHttpClient and Retrofit on the users base URL and creates
+ * the IServiceUserProfile proxy; results come back on the io scheduler.
  */
 package com.garrino.supersecours.data.source
 
@@ -25,25 +25,19 @@
 
 class UserProfileService(val context: Context) {
 
-    /**
-     * Written by getService and read by client right after; it carries the token between the two
-     * calls.
-     */
-    private var currentToken : String? = null
     private fun getService(token : String): IServiceUserProfile {
-        currentToken = token
-        return client()
+        return client(token)
                 .create(IServiceUserProfile::class.java)
     }
 
-    private fun client(): Retrofit {
+    private fun client(token : String): Retrofit {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.addInterceptor(ChuckerInterceptor.Builder(context).build())
         // An empty token adds no interceptor, so the request goes out without Authorization.
-        if (!TextUtils.isEmpty(currentToken)) {
+        if (!TextUtils.isEmpty(token)) {
             // Added after Chucker, so Chucker wraps it and logs the request before the header is
             // added; a 401 then surfaces as TokenException.
-            clientBuilder.addInterceptor(AuthHeaderProvider(currentToken))
+            clientBuilder.addInterceptor(AuthHeaderProvider(token))
         }
 
         return Retrofit.Builder()
